When the activity is recreated, for example on rotation or a theme change, an open settings panel is lost and the user lands back on the fragment. The settings panel should stay open across recreation, with the title, FAB and settings menu item matching that state.

Today nothing records whether the settings panel was showing. `onCreate` removes any restored fragment from `frame_container` and adds a fresh one. When that fragment reports its content, `viewReadyCallback` makes `frame_container` visible and `containerMoreOptions` gone. So after recreation the activity always starts on the fragment. A user who rotates the device while changing settings is thrown out of the panel. The cause is simply that the open/closed state lives only in view visibility, and the activity rebuilds those views.

I could save the state and call `toggleFragmentVisibility` straight from `onCreate`. That would be wrong, because the options view is only moved into `containerMoreOptions` inside the runnable that `viewReadyCallback` posts. Opening the panel earlier would show an empty container, and the callback would then flip the visibilities back anyway.

So I plan to do three things. First, save `isFrameHidden()` in `onSaveInstanceState`. Second, read it into a field right after `init()` in `onCreate`. Third, act on it at the end of the posted runnable, after the move and after `onContentReady`. The flag is cleared there so later content callbacks don't reopen the panel. I guard the reopen with `moreOptionsViewId > 0`, so a subclass without an options view never gets an empty panel. I also guard it with `!isFrameHidden()`, so it never toggles the wrong way.

The menu needs one more change. `onCreateOptionsMenu` leaves the settings item visible whenever `moreOptionsViewId` is non-zero. The menu may be built after the panel is reopened, and then the item would show while the panel is open. Adding an `isFrameHidden()` check to that condition hides the item and also skips the tutorial in that case. If the menu already exists, `toggleFragmentVisibility` hides the item itself.

Example: a subclass with a non-zero `moreOptionsViewId` has the settings panel open and the device rotates. Today the new instance shows the fragment, the title is `toolbarTitle`, and the FAB follows `fabAction`. With the change, the saved flag is true. Once the content is ready, the panel reopens with the settings title, and `updateFabVisibility` hides the FAB. A fresh launch has a null `savedInstanceState`, so the flag is false and nothing changes.

A test should rotate with the panel open and closed, and with `moreOptionsViewId` zero.

@@ -142,6 +142,18 @@
 
     /** Sets the fields managed by this base class. Called from onCreate() */
     public abstract void init();
+
+    // Saved-state key remembering whether the settings panel was open
+    private static final String STATE_SETTINGS_OPEN = "com.mc.notify.ui.settings_open";
+
+    // Set in onCreate from the saved state; used once the options view has been moved
+    private boolean restoreSettingsPanel = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, isFrameHidden());
+    }
 
     /**
      * Makes the fragment frame visible and the options container hidden, then does the view moves
@@ -174,6 +186,11 @@
                     }
                     // Called after the move, so subclasses see the final view tree.
                     onContentReady(withView);
+                    // Reopen the settings panel if it was open before the activity was recreated.
+                    if(restoreSettingsPanel && moreOptionsViewId > 0 && !isFrameHidden()) {
+                        toggleFragmentVisibility();
+                    }
+                    restoreSettingsPanel = false;
                 }
             });
         }
@@ -317,6 +334,9 @@
         // Runs after setContentView so subclasses can look up views, and before any step that
         // reads the fields it sets.
         init();
+        // Kept until the content is ready, since the options view is only moved then.
+        restoreSettingsPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
 
         ViewGroup container = (ViewGroup)findViewById(R.id.containerRootView);
         View toolbarLayout;
@@ -422,9 +442,9 @@
             }
         }
 
-        // Hidden when there is no options view; otherwise the tutorial is posted so the menu
-        // item's view exists when it is looked up.
-        if(moreOptionsViewId == 0){
+        // Hidden when there is no options view or the settings panel is open; otherwise the
+        // tutorial is posted so the menu item's view exists when it is looked up.
+        if(moreOptionsViewId == 0 || isFrameHidden()){
             settingsMenuItem.setVisible(false);
         } else if (this.moreTutorialId != null){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
